When a signature comes back from the signature library before the page image has its borders, the screen silently throws it away. This can happen when the screen is recreated while the library is open, and the user then has to pick the signature again.

A picked signature should wait and appear on the page as soon as the page is displayed, even if the screen is recreated again in between. While it waits, the screen should look busy, just as it does during processing, and the waiting signature should count towards the signature limit on the add button.

The weakness is in `onActivityResult`. When a library signature comes back with an id above 0, the code reads `drawableBorders` from `EditPageSignImageView` and calls `viewModel.addLibrarySignature(id, rectF)` only when that value is not null. There is no other branch, and the comment says outright that without borders the signature is dropped. The user gets no message and nothing is retried.

This is not a purely theoretical path. Android can recreate an activity while another one is on top of it, for example after a rotation or after memory pressure. The result is then delivered before the recreated window has gone through its first layout, and the bitmap from `pageBitmap()` may not have arrived either. At that point the view probably has no borders, so an ordinary pick from the library is lost.

What I need is a small queue owned by the activity. The result handler puts the id into `pendingSignatureIds` and then calls `placePendingSignatures`, which hands the queued ids to the view model once the view can give usable borders. On a page that is already displayed, both steps happen in the same call, so the ordinary flow still places the signature immediately with the current borders.

The alternative is to pass the id to the view model without a rectangle and let it wait there. That would change how `addLibrarySignature` is called, and the missing piece is a property of the view, not of the document. The activity already reads the borders and already knows when the bitmap is set, so the waiting belongs here. Substituting a made-up rectangle would be worse, because the signature would land at a position unrelated to the page.

Two events can make the borders usable. The first is the arrival of the bitmap, so the `pageBitmap()` observer tries the queue right after `sendEditorBorders()`. The second is layout: if the bitmap is set before the view has a size, the observer has already run and will not necessarily run again. For that case I add a layout change listener on `editSignImageView`. Either event alone would leave one ordering in which a signature waits forever.

`placePendingSignatures` also refuses to place anything while the view has a width or height of 0. Borders taken from a view without a size would not describe the page on screen, even if they happened to be non-null. I compare the dimensions and do not use `isLaidOut`, because the view may still report false there while its first layout pass is calling listeners.

The layout listener does not place the signature directly. Placing one can lead to a new signature list, a rebind of the view and a changed toolbar icon, and I do not want those to start in the middle of a layout pass. It posts the work instead, and only when something is queued. The posted block checks `isDestroyed`, because an instance that has just been replaced has already saved its queue, and placing from the old instance as well would add the signature twice.

The queue has to survive another recreation, otherwise the same loss simply moves one step later. `onSaveInstanceState` writes the ids as a long array, and `onCreate` restores them after the toolbar has been set up, since restoring also refreshes menu items. Restoring after `observeViewModel` is safe: even if a bitmap were delivered before the ids are back, the first layout would still trigger a placement.

As an example, take a result with id 12 while `drawableBorders` is null. Under the present lines, `rectF != null` is false, the method ends and 12 is gone. Under the new lines, 12 is in the queue and `placePendingSignatures` returns early. When the bitmap and the view's size are both there, `addLibrarySignature` is called once with 12 and the real borders. If the borders are known from the start and the view has a size, that call happens before `onActivityResult` returns, as it does today.

The wait should also be visible. The `processing()` observer currently sets the progress bar and `progress_invisible_group` straight from the emitted value. I keep that value in `pageProcessing` and move the view changes into `updateProgress`, which treats the screen as busy when processing runs or when an id is queued. Without the stored value, placing the last queued id could hide the bar while processing is still running. In the other direction, a `false` emission could hide it while a signature still waits.

The limit on the add button needs the same care. `handleSignaturesLimit` disables the item when `size > 4`, and `size` covers only signatures that are already on the page. With 4 signatures placed and 1 queued, the present comparison is 4 > 4, which is false, so the button would stay enabled and a sixth signature could be picked. The new comparison adds the queue, giving 5 > 4, and the button is disabled. With 4 placed and none queued it stays enabled, as before.

The order inside `placePendingSignatures` matters for that sum. The list is copied and cleared before the ids are handed over. If the view model reports a new list synchronously, the same signature is therefore not counted both as placed and as queued, and a nested call finds nothing left to place. After the loop, the progress and the add button are refreshed from the current fields. If the view model reports its list later, the button uses the old count until then, which matches how it behaves today after a pick.

I use a list and not a single nullable id because the add item might stay reachable while something waits, depending on how the menu groups its items. A second pick must not overwrite the first, and picking the same signature twice is legitimate, so a set would be wrong too. Several queued ids are all passed on with the same borders in the order they were picked. It still has to be checked that `addLibrarySignature` copes with calls in quick succession.

A test should deliver a result while the view has no borders, then supply the bitmap and a layout, and expect exactly one `addLibrarySignature` call. A second test should recreate the activity between those two steps and expect the same single call. A third should cover the ordinary case, where the call is made immediately and the bar returns to the processing state. The limit deserves two checks, 4 placed with 1 queued and 4 placed with none queued. Finally, a `false` from `processing()` while an id is queued should leave the bar visible.

@@ -49,6 +49,11 @@
         private const val REQUEST_CODE_SIGNATURE = 3
 
         /**
+         * Saved-state key for the library signatures that still wait for the page to be displayed.
+         */
+        private const val STATE_PENDING_SIGNATURE_IDS = "STATE_PENDING_SIGNATURE_IDS"
+
+        /**
          * A null signatureId is read back by the view model parameters with a default of 0L.
          */
         fun createIntent(context: Context, pageId: String, signatureId: Long?): Intent {
@@ -85,6 +90,21 @@
      * this one controller.
      */
     private val signatureSubject = SignaturesController()
+    /**
+     * Library signatures that the user has picked but that are not on the page yet, in the order
+     * of picking. An id waits here until the page is displayed, and the list is kept across
+     * recreation.
+     */
+    private val pendingSignatureIds = mutableListOf<Long>()
+    /**
+     * The last reported number of signatures on the page, without the pending ones.
+     */
+    private var placedSignatureCount: Int = 0
+    /**
+     * The last value emitted by the view model's processing state. The screen is also shown as
+     * busy while signatures are pending, so the two are combined in updateProgress.
+     */
+    private var pageProcessing: Boolean = false
     /**
      * Set only by the rewarded offer's reward callback, and then it stays true for this activity
      * instance. After that, Done saves even without premium. It is a plain field, so it is not
@@ -128,12 +148,11 @@
             val id = data.getLongExtra(SIGNATURE_ID_RESULT_BUNDLE_KEY, 0)
             // 0 is both the default for a missing extra and the value treated as no signature.
             if (id > 0L) {
-                // The new signature is placed within the current drawable borders. If the view has
-                // no borders yet, it is dropped.
-                val rectF = findViewById<EditPageSignImageView>(R.id.editSignImageView).drawableBorders
-                if (rectF != null) {
-                    viewModel.addLibrarySignature(id, rectF)
-                }
+                // The new signature is queued first. If the page is already displayed, it is
+                // placed at once; otherwise it waits for the bitmap or the layout.
+                pendingSignatureIds.add(id)
+                updatePendingState()
+                placePendingSignatures()
             }
         }
     }
@@ -150,6 +169,14 @@
         signatureSubject.setOnSignaturesCountChanged(::handleSignaturesLimit)
         signatureSubject.setOnColorChanged(::checkColorRadioButtonWithoutListenerNotifying)
         setupColorRadioListener()
+        setupPendingSignaturesListener()
+        // Restoring refreshes menu items, so it has to come after setupToolbar.
+        restorePendingSignatures(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_SIGNATURE_IDS, pendingSignatureIds.toLongArray())
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -176,10 +203,16 @@
     }
 
     private fun handleSignaturesLimit(size: Int) {
+        placedSignatureCount = size
+        updateAddMenuItem()
+    }
+
+    private fun updateAddMenuItem() {
         // The item is null until setupToolbar inflates the menu, and then nothing changes.
         val item = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.add)
         item?.let { menuItem ->
-            val signaturesLimitExceed = size > 4
+            // Pending signatures will end up on the page too, so they count towards the limit.
+            val signaturesLimitExceed = placedSignatureCount + pendingSignatureIds.size > 4
             menuItem.isEnabled = !signaturesLimitExceed
             menuItem.icon = if (signaturesLimitExceed) {
                 resources.getDrawable(R.drawable.ic_add_disable_24dp, null)
@@ -211,6 +244,8 @@
                     // Borders are sent after the bitmap is set, so the view model gets the
                     // rectangle and matrix for this image.
                     sendEditorBorders()
+                    // Signatures picked before the page image came can be placed now.
+                    placePendingSignatures()
                 }
             }
         })
@@ -242,19 +277,71 @@
         viewModel.processing().observe(this, object : ValueObserver<Boolean> {
             override fun onChanged(it: Boolean?) {
                 it?.let { processing ->
-                    val menu = findViewById<Toolbar>(R.id.toolbar).menu
-                    if (processing) {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                        // Hiding progress_invisible_group keeps its menu items out of reach while
-                        // processing runs.
-                        menu?.setGroupVisible(R.id.progress_invisible_group, false)
-                    } else {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        menu?.setGroupVisible(R.id.progress_invisible_group, true)
+                    pageProcessing = processing
+                    updateProgress()
+                }
+            }
+        })
+    }
+
+    private fun updateProgress() {
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        if (pageProcessing || pendingSignatureIds.isNotEmpty()) {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // Hiding progress_invisible_group keeps its menu items out of reach while processing
+            // runs or a picked signature is still missing from the page.
+            menu?.setGroupVisible(R.id.progress_invisible_group, false)
+        } else {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            menu?.setGroupVisible(R.id.progress_invisible_group, true)
+        }
+    }
+
+    private fun updatePendingState() {
+        updateProgress()
+        updateAddMenuItem()
+    }
+
+    private fun setupPendingSignaturesListener() {
+        val imageView = findViewById<EditPageSignImageView>(R.id.editSignImageView)
+        imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingSignatureIds.isNotEmpty()) {
+                // Placing can change other views, so it waits until this layout pass is over. A
+                // destroyed instance has already saved its ids for the next one.
+                view.post {
+                    if (!isDestroyed) {
+                        placePendingSignatures()
                     }
                 }
             }
-        })
+        }
+    }
+
+    private fun restorePendingSignatures(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getLongArray(STATE_PENDING_SIGNATURE_IDS)
+        if (ids != null && ids.isNotEmpty()) {
+            pendingSignatureIds.addAll(ids.toList())
+            updatePendingState()
+        }
+    }
+
+    private fun placePendingSignatures() {
+        if (pendingSignatureIds.isEmpty()) {
+            return
+        }
+        val imageView = findViewById<EditPageSignImageView>(R.id.editSignImageView)
+        val rectF = imageView.drawableBorders
+        // Borders of a view without a size do not describe the page on screen, so the signatures
+        // keep waiting in that case too.
+        if (rectF == null || imageView.width == 0 || imageView.height == 0) {
+            return
+        }
+        // The list is emptied first, so that no signature is placed twice or counted both as
+        // pending and as placed.
+        val ids = pendingSignatureIds.toList()
+        pendingSignatureIds.clear()
+        ids.forEach { id -> viewModel.addLibrarySignature(id, rectF) }
+        updatePendingState()
     }
 
     private fun setupColorRadioListener() {
